The Amazon login screen gives the user a way to retry only when the WebView reports a load error. If the authorization page, or a page the user reaches while signing in, hangs without failing, the loading container stays up and the refresh button never appears. The only way out is to leave the screen. Callers that open this screen should be able to set a per-page load timeout. When a page is still loading once that time runs out, the load stops and refresh is offered, just as after an error. With no timeout set, the behaviour stays exactly as it is today.

The refresh button is shown in exactly one place today, `onReceivedError` in the `AmazonWebViewClient`. That method hides the web container through `setProgressVisible(false)` and makes `refreshButton` visible. `onPageStarted` hides the button again, and `onPageFinished` hides the container once `pendingRedirect` is set. So recovery depends entirely on the WebView deciding that a load failed. A connection that stalls does not trigger that, and neither does a server that accepts the request and never answers within a useful time. In those cases the container shown by `loadAuthUrl` stays visible, nothing invites a retry, and the refresh path that `setupListeners` wires up is never reachable.

What I want is an opt-in limit on how long one page may take. When the limit passes, the page is stopped and the screen ends up where an error would leave it: the container is hidden and refresh is visible. It has to be opt-in. The fragment is created by `FragIOTLinkSkill`, which calls `setDataInfo` and `setSkillInfo` and nothing more, and that caller must keep today's behaviour. So the default is zero, meaning off, and a new public setter lets a caller choose a value in milliseconds.

The fragment already owns a main-thread `Handler` that dispatches on `msg.what`, and case 1 loads the URL. A delayed message on that same handler is the natural timer. It runs on the thread that touches the views, it can be cancelled with `removeMessages`, and it needs no new threads or imports. I considered a `Runnable` posted to the WebView, but the handler is already the place where loading is coordinated, and a second `what` value keeps all the load control in one switch. Since there are now two message kinds, I give both names as constants. `loadAuthUrl` and the switch then refer to them by name instead of a bare 1 and a new bare 2.

The timer has to be restarted and cancelled at clear points. It starts in the `MSG_LOAD_URL` case, just before `webView.loadUrl`, so a load that never reaches `onPageStarted` is still caught. `onPageStarted` restarts it, because signing in means several navigations: the login form, its submit, and any consent page. Each of those deserves its own full allowance rather than sharing one budget with the first page. `onPageFinished` cancels it, because the page is done. `onReceivedError` cancels it as well, because the error path already hides the container and shows refresh, and a timeout firing afterwards would only repeat that and stop a WebView that is no longer loading.

Leaving the screen also has to cancel the timer. When `shouldOverrideUrlLoading` finds the code, it calls `requestToken`, which hands over to the token screen and returns true, so no further page loads here. I cancel the timer inside `requestToken`. On an access-denied redirect, and on back, `popBackStack` runs, so I cancel there too. As a last guard, an `onDestroy` override removes any pending timeout before calling super, so nothing touches the WebView after the fragment is gone. `rootView` is kept between view creations, so the views would probably still exist. Stopping a WebView for a screen nobody is looking at is simply pointless, though.

Scheduling and cancelling go into two small helpers, `scheduleLoadTimeout` and `cancelLoadTimeout`. Scheduling always removes any pending timeout first. That way a restart from `onPageStarted` replaces the timer set in the `MSG_LOAD_URL` case instead of stacking a second one. When `loadTimeoutMillis` is zero or less, scheduling only removes and never posts. With the default, no `MSG_LOAD_TIMEOUT` message ever enters the queue, and every existing path behaves as it does now.

The timeout case itself logs under the same "AMAZON-ALEXA" tag the URL log uses and includes the configured milliseconds. It then calls `webView.stopLoading()`, hides the container and shows `refreshButton`. The WebView may report `onPageFinished` after `stopLoading`. If it does, that callback only hides the container, which is already hidden, and cancels a timer that has already fired, so nothing conflicts. The refresh button then stays visible until the next `onPageStarted`. That happens when the user taps refresh, which goes through `loadAuthUrl` and the `MSG_LOAD_URL` case, and that case starts a fresh timer.

One edge case is the early return in the load case. When `skillInfo` is null or has no auth entries, the handler returns before building a URL. `loadAuthUrl` has already shown the container by then. Because scheduling comes after those checks, right before `loadUrl`, no timeout is armed in that situation. That is deliberate. Refresh cannot help when there is no URL to load, so offering it would promise a retry that cannot succeed. The existing comment there, about the container staying visible, stays true.

The setter only writes the field, and scheduling reads it each time a timer is scheduled. A value set before the fragment is shown applies to the first load. A value changed while a page is loading takes effect from the next page start, because the pending message was posted with the old delay. I say this in the setter's javadoc so nobody expects a running timer to stretch or shrink.

Take an example with a timeout of 15000. The authorization page starts and then stalls with no error. Today the container stays visible indefinitely and `refreshButton` stays gone. With the change, 15000 ms after the last `onPageStarted` the handler stops the load, hides the container and shows refresh. Tapping refresh posts `MSG_LOAD_URL` again, and the page gets another 15000 ms.

In a second example no timeout is set, and the user signs in normally until a redirect carries `?code=abc&scope=xyz`. Today `shouldOverrideUrlLoading` finds the `code` name and calls `requestToken("abc")`, which shows the token screen. Under the new lines the same happens, with no timer ever armed. If a timeout were set, `requestToken` would remove the timer before handing over, so the stopped-and-refresh state could never appear behind the token screen.

A few comments need to change so they stay true. The file header says load errors reveal the refresh button, and it now mentions the optional timeout as well. The handler's javadoc describes only message 1 and now names both messages. `popBackStack`'s javadoc gains a sentence about the timer. The comments in `onPageStarted` and the other callbacks about `pendingRedirect` remain accurate, because the timer does not touch either flag.

A test should pin down several things. With the default, no delayed message is ever queued, whether after `loadAuthUrl`, `onPageStarted` or a refresh. With a positive timeout, a page that neither finishes nor errors ends with the container gone, refresh visible and `stopLoading` called once. `onPageFinished`, `onReceivedError`, the code redirect, the access-denied redirect and back each leave no pending timeout. The test should also check that a second `onPageStarted` replaces the first timer rather than adding another, so a stalled page gets one timeout and not two.

Nothing else in the file needs to change. The URL building, decoding and logging in the load case, the query-name check in `shouldOverrideUrlLoading`, and the token hand-off keep their current order and output. The existing `setDataInfo` and `setSkillInfo` setters keep their signatures, so the one known caller compiles and behaves as before.

@@ -3,7 +3,8 @@
  * again on each tap of refresh, it builds the authorization URL from the skill's first auth entry
  * and loads it. The WebView client then watches each navigation. A redirect that carries a code
  * and a scope passes the code, along with the skill and device data, to FragIOTAmazonToken, and an
- * access-denied redirect pops this fragment. Load errors reveal the refresh button. Without data
+ * access-denied redirect pops this fragment. Load errors reveal the refresh button, as does a page
+ * that is still loading when the optional load timeout (off by default) runs out. Without data
  * info nothing loads, and without skill info the title stays empty and no URL is built.
  */
 package com.galsaza.view.iotaccountcontrol.autoenable;
@@ -141,9 +142,22 @@
 
 
     private boolean firstResume = true;
+
+    /** Builds the authorization URL and loads it. */
+    private static final int MSG_LOAD_URL = 1;
+    /** Fires when a page has neither finished nor failed within loadTimeoutMillis. */
+    private static final int MSG_LOAD_TIMEOUT = 2;
+
+    /**
+     * How long one page may load before it is stopped and refresh is offered. Zero or less turns
+     * the timeout off, which is the default, so pages may load for as long as the WebView allows.
+     */
+    private long loadTimeoutMillis = 0;
+
     /**
      * Created on the thread that builds the fragment, so messages are handled on that thread.
-     * Message 1 builds the authorization URL and loads it.
+     * MSG_LOAD_URL builds the authorization URL and loads it, and MSG_LOAD_TIMEOUT stops a page
+     * that is still loading and shows the refresh button.
      */
     private Handler handler = new Handler(){
         @Override
@@ -151,7 +165,7 @@
             //UI control -- main thread
             super.handleMessage(msg);
             switch (msg.what){
-                case 1:
+                case MSG_LOAD_URL:
                     // Without skill info or at least one auth entry nothing loads, and the
                     // container that loadAuthUrl showed stays visible.
                     if (skillInfo == null) return;
@@ -166,7 +180,18 @@
                         e.printStackTrace();
                     }
                     LogHelper.appLogger.info("AMAZON-ALEXA","FragIOTAmazonLogin requestURI = " + realURL);
+                    // The timer starts before the load so that a page that never even starts is
+                    // caught as well; onPageStarted restarts it for every page.
+                    scheduleLoadTimeout();
                     webView.loadUrl(realURL);
+                    break;
+                case MSG_LOAD_TIMEOUT:
+                    LogHelper.appLogger.info("AMAZON-ALEXA", "FragIOTAmazonLogin load timed out after " + loadTimeoutMillis + " ms");
+                    // stopLoading may still report onPageFinished, which only hides the container;
+                    // the refresh button shown here stays until the next page starts.
+                    webView.stopLoading();
+                    setProgressVisible(false);
+                    refreshButton.setVisibility(View.VISIBLE);
                     break;
             }
         }
@@ -190,13 +215,34 @@
         pageStarted = true;
         setProgressVisible(true);
         Message message = new Message();
-        message.what = 1;
+        message.what = MSG_LOAD_URL;
         handler.sendMessage(message);
+    }
+
+    /**
+     * Restarts the load timer for the page that is about to load. Any pending timeout is removed
+     * first, and nothing new is scheduled while the timeout is off.
+     */
+    private void scheduleLoadTimeout() {
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        if (loadTimeoutMillis > 0) {
+            handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, loadTimeoutMillis);
+        }
+    }
+
+    /**
+     * Drops a pending timeout once the current page has finished, failed or is no longer waited
+     * for.
+     */
+    private void cancelLoadTimeout() {
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
     }
 
     //请求token
     private void requestToken(String code) {
         LogHelper.appLogger.info("IOT_SERVICE", "FragIOTAmazonLogin getCode received");
+        // The code has arrived, so the page that carried it is no longer waited for.
+        cancelLoadTimeout();
         // Only the code goes into the AlexaAuthCode; the token screen receives it together with
         // the skill and data info and performs the exchange.
         AlexaAuthCode tokenInfo = new AlexaAuthCode();
@@ -226,6 +272,8 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             LogHelper.appLogger.info("AMAZON-ALEXA", "FragIOTAmazonLogin onPageStarted");
             refreshButton.setVisibility(View.GONE);
+            // Every page, including each step of signing in, gets its own full timeout.
+            scheduleLoadTimeout();
             super.onPageStarted(view, url, favicon);
 
             // After loadAuthUrl, pageStarted is already true, so every page start, including the
@@ -242,6 +290,7 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             LogHelper.appLogger.info("IOT_SERVICE", "FragIOTAmazonLogin onPageFinished");
+            cancelLoadTimeout();
             // The container is hidden only once pendingRedirect is set, which holds for any page
             // loaded after loadAuthUrl.
             if (pendingRedirect) {
@@ -256,6 +305,8 @@
             LogHelper.appLogger.info("IOT_SERVICE", "FragIOTAmazonLogin onReceivedError：" + errorCode + ", description: " + description + ", failingUrl : " + failingUrl);
             // A failed load hides the container and shows refresh, so the user can retry through
             // loadAuthUrl.
+            // The error already offers refresh, so the timeout must not fire on top of it.
+            cancelLoadTimeout();
             setProgressVisible(false);
             refreshButton.setVisibility(View.VISIBLE);
         }
@@ -291,8 +342,10 @@
 
     /**
      * getActivity() is null once the fragment is detached, and in that case nothing is popped.
+     * The load timer is cancelled first, so it cannot fire for a page nobody waits for.
      */
     private void popBackStack(){
+        cancelLoadTimeout();
         if (getActivity() != null) {
             getActivity().getSupportFragmentManager().popBackStack();
         }
@@ -320,5 +373,21 @@
         this.skillInfo = skillInfo;
     }
 
+    /**
+     * Sets how long, in milliseconds, each page may load before it is stopped and the refresh
+     * button is shown. Zero or less turns the timeout off, which is the default. A new value
+     * applies from the next page that starts loading.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not stop the WebView after the fragment is gone.
+        cancelLoadTimeout();
+        super.onDestroy();
+    }
+
 
 }
